The note editor's voice handling has a few edge cases that crash it or leave bad text behind. A speech result that carries an empty list of alternatives makes both the title and the description paths fail on the first element. Dictating into an empty description produces text with a leading space. A language screen that returns an index outside the supported languages crashes the editor instead of leaving the current voice language alone. These results should be ignored, or handled cleanly, so that dictation and language changes never crash the editor or corrupt the note.

This class serves as one callback for several editor results, and `type` picks which one it handles. Type 0 puts the first speech alternative into the title. Type 3 appends the first alternative to the description. Any other type treats the result as a language choice. The editor itself calls the listener with type 2 for the language result. Type 1 is only used as the ad close listener, and that path opens the language screen. The title, description and language paths each assume something about their input that they never check.

In the title and description paths, the code reads the recognizer's results extra, `android.speech.extra.RESULTS`, and returns only when it is null. It then calls `get(0)` on the list. A list that exists but is empty passes the null check and throws IndexOutOfBoundsException. That crash happens inside the activity result callback, so the editor goes down. The fix is to treat an empty list like a missing one: `titleResults == null || titleResults.isEmpty()` and the same check for `descriptionResults`. Returning early matches what the code already does for a missing extra. The title stays as typed and the description is untouched.

The description join has a second flaw, which the existing comment even documents. It trims the current description, always appends one space, and then appends the spoken text. With "  Buy milk " and "and eggs" the result is "Buy milk and eggs", which is correct. With an empty description and "hello", the result is " hello". Dictating into a fresh note therefore always leaves a stray leading space. A blank description of only spaces trims to "" and gives the same " hello". I will keep the trimmed text in a local, append it, and add the separator space only when that local has length greater than zero. Then the empty case gives "hello" and the non-empty case is unchanged. The comment needs to say this, because it currently describes the leading space as expected behaviour.

I considered trimming the final string instead of skipping the separator. That would also strip any leading or trailing whitespace the recognizer put in the spoken text. The description path would then behave differently from the title path, which uses the alternative exactly as given. Making the separator conditional changes only the one thing that is wrong.

In the language path, the index comes from the `fromNoteLangPosition` extra. If the extra is missing, it falls back to the stored `noteVoice` value, which defaults to 15. When the index equals the stored value, the code returns. Otherwise it goes straight into `TranslatorUtils.supportedLanguages.get(languageIndex)`, and the comment only notes that it "must lie within that list's range". Nothing enforces that. With 15 stored, a returned -1 or a returned index equal to the list's size fails the equality check, reaches `get`, and throws.

I will add an explicit range check, `languageIndex < 0 || languageIndex >= TranslatorUtils.supportedLanguages.size()`, that returns before the lookup. The label, both hints, `noteVoice` and `abbrVoiceNote` are all written after the lookup, so an early return leaves every one of them as it was. That is what I want: either the index and code are saved together, or neither is. Clamping the index into range would be worse, because it would silently switch the note to a language the user never picked.

I am placing the range check after the equality check, so the order of existing decisions does not change. A valid index equal to the stored one still stops at the same place it stops today. A valid, different index, such as 3 with 15 stored, still goes through exactly as before. Only indexes that would have thrown now return quietly. The comment above the lookup becomes false once the check exists, so I will rewrite it to say that out-of-range indexes are ignored and the stored choice stays.

The class header says which results are ignored: those other than RESULT_OK or those without data. After this change that list is incomplete, so I will extend it to cover recognition results with no alternatives and language indexes outside the supported list. I will also adjust the title-path comment about using only the first alternative to mention that an empty list is skipped. Nothing a caller relies on changes. The constructor, `type`, `activity`, `onAdClosed` and the launch of the language screen with `positionLang` 11 stay as they are. `new SpeechResultListener(this, 2).onActivityResult(...)` and the type 1 ad-close use keep working.

Tests should cover each case. For type 0, a RESULT_OK intent with an empty results list should leave `etTitle` unchanged and not throw. For type 3, the same input should leave `etDescription` unchanged. For type 3 with description "" and alternative "hello", the text should be "hello". With "  Buy milk " and "and eggs", it should still be "Buy milk and eggs". For the language path, with `noteVoice` at 15, returning -1 or `supportedLanguages.size()` should leave both preferences, `tvLanguage` and the hints untouched. Returning 3 should still store 3 and that language's code and set the hints to "Title Note here (name)" and "Explore your note here (name)".

@@ -4,7 +4,8 @@
  * type 3 appends recognized speech to the description. Any other type applies a voice language
  * picked in the language screen, saving it to preferences and updating the label and hints.
  * onAdClosed opens that language screen through the editor's voice language launcher. Results
- * other than RESULT_OK, or without data, are ignored.
+ * other than RESULT_OK, or without data, are ignored, as are recognition results with no
+ * alternatives and language indexes outside the supported list.
  */
 package app.listeners;
 
@@ -59,9 +60,10 @@
                         return;
                     }
                     // The speech recognizer's results extra lists alternatives ordered by
-                    // confidence, and only the first is used.
+                    // confidence, and only the first is used. A missing or empty list leaves the
+                    // title as it is.
                     ArrayList<String> titleResults = titleData.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (titleResults == null) {
+                    if (titleResults == null || titleResults.isEmpty()) {
                         return;
                     }
                     ActivityEditNotesBinding titleBinding = editNotesActivityWisdom.binding;
@@ -83,7 +85,7 @@
                         return;
                     }
                     ArrayList<String> descriptionResults = descriptionData.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (descriptionResults == null) {
+                    if (descriptionResults == null || descriptionResults.isEmpty()) {
                         return;
                     }
                     StringBuilder builder = new StringBuilder();
@@ -94,9 +96,13 @@
                     }
                     // The existing description is trimmed and joined to the spoken text by one
                     // space. For example, "  Buy milk " plus "and eggs" becomes "Buy milk and
-                    // eggs", while an empty description leaves a leading space.
-                    builder.append(StringsKt.trim(descriptionBinding.etDescription.getText().toString()).toString());
-                    builder.append(" ");
+                    // eggs". An empty or blank description takes the spoken text alone, with no
+                    // leading space.
+                    String existingDescription = StringsKt.trim(descriptionBinding.etDescription.getText().toString()).toString();
+                    builder.append(existingDescription);
+                    if (existingDescription.length() > 0) {
+                        builder.append(" ");
+                    }
                     builder.append(descriptionResults.get(0));
                     String description = builder.toString();
                     ActivityEditNotesBinding updatedBinding = editNotesActivityWisdom.binding;
@@ -125,8 +131,11 @@
                     if (AppSettings.prefs.getInt("noteVoice", 15) == languageIndex) {
                         return;
                     }
-                    // The index goes straight into supportedLanguages, so it must lie within that
-                    // list's range.
+                    // An index outside supportedLanguages cannot name a language, so it is
+                    // ignored and the stored choice, label and hints stay as they are.
+                    if (languageIndex < 0 || languageIndex >= TranslatorUtils.supportedLanguages.size()) {
+                        return;
+                    }
                     TranslationLanguage language = TranslatorUtils.supportedLanguages.get(languageIndex);
                     ActivityEditNotesBinding languageBinding = editNotesActivityWisdom.binding;
                     if (languageBinding == null) {
